The session-id and send-message requests build their query strings by repeating the same base endpoint, skillid and optional clientNo logic, each in both branches of a ternary. Build that shared query in one place, so a change to it cannot leave the two requests out of step.

Both getSessionId and sendMessage post to BaseConstant.GET_SESSIONID. Each picks its URL with a ternary on TextUtils.isEmpty(clientNo), and both branches spell out the whole string again: the endpoint, "?text=", the text value, "&skillid=" plus BaseConstant.ONLINE_CODE, and, in the non-empty branch only, "&clientNo=" plus clientNo. getSessionId also adds "&activity=3000000012" at the end of both branches. That makes four near-identical string expressions for one query shape. If the skillid or clientNo handling ever changes, it has to be changed four times, and it is easy to miss one branch.

I plan to add a small private helper that takes the text parameter and clientNo. It returns the endpoint with text and skillid, and appends clientNo only when TextUtils.isEmpty is false. getSessionId calls it with "kf" and adds the activity parameter after it. Because activity followed clientNo in both old branches, this keeps the order. sendMessage calls it with Uri.encode(text). I leave the encoding to the caller on purpose. If the helper encoded everything, the literal "kf" would still work, but the two call sites would no longer show at a glance what goes into the query. The helper is private, and the callers work through the ChatHttpOpInterface proxy, so nothing outside this class sees the change.

The edge cases are a null or empty clientNo. TextUtils.isEmpty treats both as empty, just as the ternary did, so neither adds a clientNo parameter. The comments on both methods stay true: clientNo still comes before activity, and sendMessage still has no activity parameter. A test should compare the exact URL strings for an empty and a non-empty clientNo in both methods.

For example, getSessionId("123", "u") gives GET_SESSIONID + "?text=kf&skillid=" + ONLINE_CODE + "&clientNo=123&activity=3000000012", both now and afterwards. sendMessage("hi there", "", "s") gives "?text=hi%20there&skillid=" + ONLINE_CODE with no clientNo, and that is also unchanged.

@@ -119,9 +119,20 @@
 		// is added only when non-empty, e.g. "123" adds "&clientNo=123" before the activity
 		// parameter.
 		httpPostSendMsg(GetSessionIdReqInfo.getJson(context,new GetSessionIdReqInfo(clientNo,userId)), getSessionIdHandle,
-				TextUtils.isEmpty(clientNo)?BaseConstant.GET_SESSIONID+"?text=kf&skillid="+BaseConstant.ONLINE_CODE+"&activity=3000000012"
-				:BaseConstant.GET_SESSIONID+"?text=kf&skillid="+BaseConstant.ONLINE_CODE+"&clientNo="+clientNo+"&activity=3000000012"
+				buildSessionUrl("kf", clientNo)+"&activity=3000000012"
 				,true,false, null, null);
+	}
+
+	/**
+	 * Builds the GET_SESSIONID query shared by getSessionId and sendMessage. textParam is placed as
+	 * given, so callers encode it themselves; clientNo is appended only when non-empty.
+	 */
+	private String buildSessionUrl(String textParam, String clientNo) {
+		String url = BaseConstant.GET_SESSIONID+"?text="+textParam+"&skillid="+BaseConstant.ONLINE_CODE;
+		if (!TextUtils.isEmpty(clientNo)) {
+			url += "&clientNo="+clientNo;
+		}
+		return url;
 	}
 	
 	@Override
@@ -130,8 +141,7 @@
 		// Posts to the same endpoint as getSessionId, with text encoded into the query and
 		// no activity parameter.
 		httpPostSendMsg(SendMessageReqInfo.getJson(context,new SendMessageReqInfo(text,clientNo,sessionid)), sendMessageHandle,
-				TextUtils.isEmpty(clientNo)?BaseConstant.GET_SESSIONID+"?text="+Uri.encode(text)+"&skillid="+BaseConstant.ONLINE_CODE
-				:BaseConstant.GET_SESSIONID+"?text="+Uri.encode(text)+"&skillid="+BaseConstant.ONLINE_CODE+"&clientNo="+clientNo
+				buildSessionUrl(Uri.encode(text), clientNo)
 				,true,false, null, null);
 		
 	}
